A date header row shows nothing in its date area when the first date it is given is 0. The row remembers the last bound date to skip reformatting, and that memory starts at 0. A first bind with date 0 therefore looks like a repeat, and the day number, weekday and month stay empty. Any other first date works, and a later bind with 0 after a different date also works. Only this one case breaks.

The first bind should always fill in the date texts, whatever the date is. Skipping should apply only when the same date is bound again.

bind does two kinds of work. Every call recolors the day, month and weekday views, decides whether the amount is visible and sets the dim alpha. The date texts are different: they are written only inside the block guarded by `this.date != date`. That guard exists because recycled rows are often bound again with the same date. Formatting the day number, the weekday label and the "MMMM yyyy" month string each time would be wasted work.

The problem is where the cache starts. The field `date` is a plain long with no initializer, so it is 0 on a fresh row. The field comment already says so: a first bind with any nonzero date fills the texts, while a first bind with date 0 leaves them empty. The comment describes the flaw but the code does not handle it. The guard cannot tell "nothing has been bound yet" apart from "0 was bound last". The three text views are created in the constructor with no text, so a row whose first bind passes 0 keeps a blank date area. The colors, alpha and amount are still applied around that blank area.

Here is a concrete case. Take a new row and call bind(false, 0L, null). Under the present lines, `this.date != date` compares 0 with 0 and is false. No text is set, and dayView, weekdayView and monthView stay empty. The amount is GONE because total is null. The dim check `0 > DateUtils.now()` is false, so alpha is 1.0. The row shows an empty, full-opacity header. Under the new lines the guard is entered. dayView gets the padded result of DateUtils.dayOfMonth(0), weekdayView gets CommonUtils.dateLabel(0), and monthView gets the "MMMM yyyy" formatting of 0. The exact strings depend on the time zone, but they are no longer empty.

A second case shows that the normal behavior holds. Bind a row with some timestamp t, then bind it again with the same t. Today the first call formats and the second skips. With the change, the first call sets the flag and formats, and the second sees the flag set and `this.date == t`, so it skips as before. Binding 0 after t already worked, because t differs from 0. It keeps working.

How realistic is date 0? In the list, the adapter builds rows with the context and binds them with a timestamp it also passes to DateUtils.isToday. A zero timestamp is probably what an unset or missing date defaults to further up, so it can reach bind. Even if the value is rare, the row should not depend on luck about which date comes first.

I use a separate boolean, hasDate, that records whether the texts have ever been written. The guard becomes `!hasDate || this.date != date`, and hasDate is set inside the block next to `this.date`. I also considered starting `date` at a sentinel such as Long.MIN_VALUE. That works in practice, but it relies on the claim that no caller ever passes that value, and a reader has to notice the sentinel to understand the guard. A flag says exactly what the guard needs to know. Dropping the cache entirely would also fix the bug, but it would undo the reason the guard exists, which is recycled rows bound again with an unchanged date. I want to keep that saving.

I also considered caching by calendar day instead of exact timestamp. Two different timestamps on the same day produce the same three strings, so that would save a little more formatting. But it fixes nothing that is wrong today and changes what `date` means, so it stays out of this change.

The comments have to change with the code. The field comment currently states the 0 flaw as if it were intended; it should say the value only counts once hasDate is true, and the new field needs its own short explanation. The comment above the guard should say that the first bind always formats. The class comment says the texts are rewritten "only when the date differs from the last one it was given". On a fresh row there is no last date, so I reword it to cover the first call and rewrap that paragraph.

Nothing else in bind depends on the cache. The recoloring, the amount visibility and the dim computation all run on every call, the currency lookup runs on every call with a total, and they keep running the same way. The dim comparison still uses the `date` parameter, not the field, so the flag does not affect it. The public signature of bind is unchanged, so the adapter's call compiles and behaves the same for every date it passes today except 0, which now renders.

A test should build a DateHeaderRow, bind it once with date 0 and a null total, and check that the day, weekday and month views hold the same strings the formatting helpers return for 0, not empty text. A second case should bind the same nonzero date twice and check that the texts stay the same. A third should bind two different dates in turn and check that the texts follow the second one, so the skip path and the refresh path are both pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renders a list header with a large two-digit day, a column holding the weekday and the month
  * with year, and an optional amount that fills the rest of the row. The constructor builds the
- * views once. bind recolors the row on every call, but it rewrites the date texts only when the
- * date differs from the last one it was given. The amount is hidden when there is no total. Rows
- * for future dates that are not highlighted are shown at half opacity.
+ * views once. bind recolors the row on every call, but it rewrites the date texts only on the
+ * first call and afterwards only when the date differs from the last one it was given. The
+ * amount is hidden when there is no total. Rows for future dates that are not highlighted are
+ * shown at half opacity.
  */
 package app.ui.filters;
 
@@ -47,10 +48,16 @@
     private final LinearLayout dateRow;
 
     /**
-     * The last date bound; it starts at 0. A first bind with any nonzero date fills the texts,
-     * while a first bind with date 0 leaves them empty.
+     * The last date bound. It is only meaningful once {@link #hasDate} is true, so a first bind
+     * fills the texts for every date, including 0.
      */
     private long date;
+
+    /**
+     * Whether bind has written the date texts at least once. Until then the texts are empty and
+     * the value of {@link #date} must not be used to skip formatting.
+     */
+    private boolean hasDate;
 
     public DateHeaderRow(Context ctx) {
         super(ctx);
@@ -136,8 +143,10 @@
         c1 = ColorScheme.setAlpha(c1, 128);
         weekdayView.setTextColor(c1);
         // Skipping unchanged dates avoids reformatting the three texts when the same date is bound
-        // again, as happens with recycled rows.
-        if (this.date != date) {
+        // again, as happens with recycled rows. The first bind always formats, because the texts
+        // start empty whatever value the field happens to hold.
+        if (!hasDate || this.date != date) {
+            hasDate = true;
             this.date = date;
             final int i = DateUtils.dayOfMonth(date);
             // Pads single digits with a leading zero, so 5 shows as "05" and 12 as "12".
